CameraReceipt's construction rules are spelled out more than once. Both public constructors assign all ten fields themselves, the version for new receipts and the version assumed for stored receipts without one are the same bare 1, and the set of required elements exists only as 0x3FE in one line and 1022 in another. Adding an element or raising the version means finding every copy, and a slip could misread saved receipts. Rework construction so each rule is stated once and readable by element name. Both public constructors, the stored format, and what callers get or see fail must stay exactly as they are.

The class has two public ways in. The nine-argument constructor serves fresh captures: it checks name, sets version to 1 and stores the rest. The mask constructor is called by CameraReceiptSerializer after decoding: it tests which elements arrived, settles the version, and then stores the same nine remaining values again. Nothing is wrong with the results today. The weakness is that the rules for building a receipt live in two bodies that have to be kept in step by hand.

The mask test is the least readable part. The condition compares against 0x3FE, while the call to z0_2.k on failure passes 1022. They are the same number, since bits 1 to 9 add up to 1022, but a reader has to do the conversion to know it, and nothing ties the two together. If an eleventh element became required and only the condition were updated, z0_2.k would be told about a different set of required elements from the one actually enforced.

The literal 1 for version hides a second problem, because it plays two roles. In the nine-argument constructor it is the version given to new receipts. In the mask constructor it is the version meant by input that carries no v. They coincide now, and the existing comment says the serializer omits that value on output. But they are different promises: the first may move forward one day, the second is fixed by whatever has already been saved. Anyone raising the version by changing every 1 would silently relabel old receipts.

I want one place that assigns the fields, and that is a private constructor taking the version plus the nine other values. Both public constructors delegate to it. Its ten parameters keep it distinct from the nine-argument and eleven-argument signatures, so overload resolution is unambiguous and existing calls bind as before. The serializer passes mask and version followed by the nine values, which still matches the mask constructor exactly.

Java wants the this call to come first in a constructor, so the mask test cannot simply sit above it. I put the test and the version choice into a private static method, resolveVersion, whose result is the first argument of the delegation. It runs before any field is stored, so a bad mask still stops construction before any value is assigned. Its failure path is the same one: z0_2.k gets the mask, the required bits and the serializer's descriptor, and the throw null after it stays put.

An alternative is to have the nine-argument constructor call the mask constructor with a full mask. That is shorter, but it sends fresh captures through a decoding check they have no need of, and makes them pretend to have been decoded. Another is to keep both bodies and only name the numbers, which leaves the duplicated assignments, the part most likely to drift when an element is added. The private constructor solves that without making either path imitate the other.

For the mask I give each element its own bit constant, with the shift equal to the element's index. The serializer writes contentKey at 1, name at 2, and so on up to hasThumbnail at 9, so the names line up with the format as it stands. The required set is then the union of all of them except the one for v, and the same constant goes into both the comparison and the z0_2.k call. For the version I keep two constants, CURRENT_VERSION for new receipts and IMPLIED_VERSION for absent v. Both are 1, and the comment on the second says why it must stay there.

The name check needs care. At present ff.k.f runs as the first statement of the nine-argument constructor. With delegation it has to follow the this call, so the fields are filled before name is checked. That is harmless: the private constructor only assigns, the reference does not escape, and a check that throws leaves the caller with no receipt. I keep the call in the nine-argument constructor rather than moving it into the shared one, because the mask constructor does not check name today, and a shared check would start rejecting decoded receipts that are currently accepted.

Take a decoded receipt whose input left out v, so mask is 0x3FE and version is the decoder's initial 0. Under the present lines the mask test passes, bit 0 is clear, and version becomes 1. Under the new lines resolveVersion finds every required bit, sees that the v bit is clear and returns IMPLIED_VERSION, so version is again 1. With mask 0x3FF and version 3, both return 3, because a present v is taken as it came.

Now take mask 0x3FC, where contentKey is missing. Masking it with 0x3FE gives 0x3FC, which differs, so the present constructor calls z0_2.k with 0x3FC and 1022. The new method computes the same comparison and passes the same two numbers, since the union of bits 1 to 9 is 1022. Bits above 9 are still ignored by the test, so a mask of 0x7FE passes before and after and yields version 1.

The comments have to follow. The class comment should say that the mask constructor fills in the implied version and that both constructors hand over to one private constructor. The explanation of 0x3FE moves into the constants, while the passing and failing examples stay beside the check. I also want a line on the mask constructor saying that it stores its three strings as given, because the contrast with the nine-argument constructor is easy to miss and is now deliberate.

Tests should pin the construction rules rather than the layout. A fresh receipt has version 1 and returns each of its nine arguments from the matching field, with distinct width and height, and distinct durationMs and takenAt, so that a swapped argument in the delegation shows up. The same field check belongs on the mask constructor with 0x3FE and with 0x3FF. Clearing each of bits 1 to 9 in turn should fail, a null name should be rejected by the nine-argument constructor, and a null name should still pass through the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one captured media item: key, name, MIME type, media type code, size,
  * duration, capture time and thumbnail flag, plus a format version. The nine-argument constructor
- * builds new receipts and fixes version at 1. The mask constructor is the one
- * CameraReceiptSerializer calls after decoding, and it enforces which elements had to be present.
+ * builds new receipts and gives them the current version. The mask constructor is the one
+ * CameraReceiptSerializer calls after decoding; it enforces which elements had to be present and
+ * fills in the implied version when v was absent. Both hand over to one private constructor, the
+ * only code that assigns the fields.
  * equals, hashCode and toString all cover the same ten fields in the same order.
  */
 package app.camera2;
@@ -14,6 +16,29 @@
 @cg.e_2
 public final class CameraReceipt {
     public static final CameraReceiptCompanion Companion = new CameraReceiptCompanion();
+
+    // Version given to newly built receipts.
+    private static final int CURRENT_VERSION = 1;
+    // Version meant by serialized input that carries no v. Saved receipts rely on it, so it has to
+    // stay 1 even if CURRENT_VERSION is raised.
+    private static final int IMPLIED_VERSION = 1;
+
+    // One presence bit per serialized element; the shift is the element's index.
+    private static final int BIT_VERSION = 1 << 0;
+    private static final int BIT_CONTENT_KEY = 1 << 1;
+    private static final int BIT_NAME = 1 << 2;
+    private static final int BIT_MIME_TYPE = 1 << 3;
+    private static final int BIT_MEDIA_TYPE = 1 << 4;
+    private static final int BIT_WIDTH = 1 << 5;
+    private static final int BIT_HEIGHT = 1 << 6;
+    private static final int BIT_DURATION_MS = 1 << 7;
+    private static final int BIT_TAKEN_AT = 1 << 8;
+    private static final int BIT_HAS_THUMBNAIL = 1 << 9;
+    // Every element except v has to be present: 0x3FE, or 1022.
+    private static final int REQUIRED_BITS = BIT_CONTENT_KEY | BIT_NAME | BIT_MIME_TYPE
+            | BIT_MEDIA_TYPE | BIT_WIDTH | BIT_HEIGHT | BIT_DURATION_MS | BIT_TAKEN_AT
+            | BIT_HAS_THUMBNAIL;
+
     public final int version;
     public final String contentKey;
     public final String name;
@@ -29,19 +54,9 @@
      * Only name is null-checked here; contentKey and mimeType are stored as given.
      */
     public CameraReceipt(String contentKey, String name, String mimeType, int mediaType, int width, int height, long durationMs, long takenAt, boolean hasThumbnail) {
+        this(CURRENT_VERSION, contentKey, name, mimeType, mediaType, width, height, durationMs, takenAt, hasThumbnail);
+        // Checked here and not in the private constructor, because decoded receipts are not checked.
         ff.k.f(name, "name");
-        // New receipts always get version 1, the same value the serializer omits on output and
-        // restores on input.
-        this.version = 1;
-        this.contentKey = contentKey;
-        this.name = name;
-        this.mimeType = mimeType;
-        this.mediaType = mediaType;
-        this.width = width;
-        this.height = height;
-        this.durationMs = durationMs;
-        this.takenAt = takenAt;
-        this.hasThumbnail = hasThumbnail;
     }
 
     @Override
@@ -85,23 +100,34 @@
         return "CameraReceipt(v=" + this.version + ", contentKey=" + this.contentKey + ", name=" + this.name + ", mimeType=" + this.mimeType + ", mediaType=" + this.mediaType + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + ", takenAt=" + this.takenAt + ", hasThumbnail=" + this.hasThumbnail + ")";
     }
 
+    /**
+     * Used after decoding; contentKey, name and mimeType are all stored as given.
+     */
     public CameraReceipt(int mask, int version, String contentKey, String name, String mimeType, int mediaType, int width, int height, long durationMs, long takenAt, boolean hasThumbnail) {
-        // 0x3FE (1022) covers bits 1 to 9, that is, every element except v. For example, mask
-        // 0x3FE passes and takes the default version, while 0x3FC (contentKey absent) fails. On
-        // failure the mask and descriptor go to z0_2.k, and the throw null keeps construction from
-        // continuing.
-        if (0x3FE != (mask & 0x3FE)) {
-            z0_2.k(mask, 1022, CameraReceiptSerializer.INSTANCE.d());
+        this(resolveVersion(mask, version), contentKey, name, mimeType, mediaType, width, height, durationMs, takenAt, hasThumbnail);
+    }
+
+    /**
+     * Rejects a mask that lacks a required element, otherwise returns the version to store.
+     */
+    private static int resolveVersion(int mask, int version) {
+        // For example, mask 0x3FE passes and takes the implied version, while 0x3FC (contentKey
+        // absent) fails. On failure the mask and descriptor go to z0_2.k, and the throw null keeps
+        // construction from continuing.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            z0_2.k(mask, REQUIRED_BITS, CameraReceiptSerializer.INSTANCE.d());
             throw null;
         }
-        // A clear bit 0 means v was absent from the input, so version falls back to 1 instead of
-        // the decoder's initial 0.
-        if ((mask & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // A clear v bit means v was absent from the input, so the implied version is used instead
+        // of the decoder's initial 0.
+        return (mask & BIT_VERSION) == 0 ? IMPLIED_VERSION : version;
+    }
 
+    /**
+     * The only place that assigns the fields; both public constructors end up here.
+     */
+    private CameraReceipt(int version, String contentKey, String name, String mimeType, int mediaType, int width, int height, long durationMs, long takenAt, boolean hasThumbnail) {
+        this.version = version;
         this.contentKey = contentKey;
         this.name = name;
         this.mimeType = mimeType;
